When a level restarts or the player moves to the next stage, the scrolling scenery picks up wherever it stopped. The two background segments and the wall pairs stay at their last z. The sky offset keeps whatever the up and down keys left it at. The wake-up timer keeps its partial count. Only the little objects can be cleared today. A restarted run therefore does not look like a fresh one. I want a single call that puts the whole background back to the state it had right after construction, for either variant, without building a new instance.

Right now the only state the class can give back is the little-object pool, through resetLittleObject. Everything else that updateBgMag changes stays changed for the life of the instance. That covers zFirst and zSecond, the four wall z values, ySky and msWakeUpTimeCounter. The segments move by incZ on every call and jump to -90 once they reach 59. A wrap also sets that segment's walls to -59. The sky moves in steps of 2 when the UP or DOWN bit is set and its limit allows.

So the phase of the two segments after a restart depends on how long the previous run lasted, and so does the sky height. The game module builds one instance and then swaps its texture, sky image and little-object mesh through the change methods. That suggests the same instance is probably reused across levels. Any scenery state left over from the last run therefore carries into the next one.

The starting values differ between the two constructors. The sky variant uses zFirst 60, zSecond -15 and ySky -15, and never sets the walls, so they start at 0. The walled variant uses zFirst 57, zSecond -70, wall z values of 0 and -49.5, and ySky left at 0. A reset method cannot hard-code a single set of numbers. I could keep a flag for which constructor ran and branch on it. Recording the starting values in fields at the end of each constructor is simpler, and it keeps working if someone later changes a constructor's numbers. The reset then only copies them back.

Inside each pair the left and right walls always share a z. Both constructors give them equal values, the update adds the same incZ to both, and a wrap sets both to -59. One starting field per pair is enough: zWallFirstStart and zWallSecondStart, next to zFirstStart, zSecondStart and ySkyStart. x and y of the segments and walls never change after construction, so they need no saved copy.

The new public method restores the segment z values and sets both walls of each pair from their shared start. It also restores ySky, sets msWakeUpTimeCounter to 0 so the first object wakes a full period later, and calls resetLittleObject so the pool is freed as well. I am not folding any of this into resetLittleObject itself. Existing calls to it must keep doing only what they do now. The cached Transforms need no attention because every getter rebuilds its Transform from the coordinates.

Here is an example from the sky variant with speed 0.01 and 50 ms frames, so incZ is 0.5. The first update takes zFirst to 60.5, which wraps to -90, and the walls of that segment go to -59. Nine more updates leave zFirst at -85.5, zSecond at -10 and zLeftWallFirst at -54.5. If the up key was held for seven of those frames, ySky climbs from -15 to -1. Today, calling resetLittleObject at that point leaves all of those values as they are. With the new method, zFirst is 60 again, zSecond is -15, the walls are 0 and ySky is -15. The next update then wraps the first segment to -90 on its first call, exactly as it did for a freshly built instance.

For the walled variant, the same call brings zFirst back to 57, zSecond to -70, the first walls to 0, the second walls to -49.5 and ySky to 0. The Y_MAX_OFFSET clamp and the UP-first precedence in updateBgMag stay untouched. The restored sky value is one the constructor already produced, so it lies in the range the key handling expects.

A test should construct each variant and run a handful of updates with the UP bit set. It should then call the new method and check every z value, ySky and the wake-up counter against the constructor values. It should also check that all five slots report inactive. A second check should confirm that the first update after a reset produces the same coordinates as the first update after construction.

@@ -77,6 +77,17 @@
 	
 	int ySky;
 	public static final int Y_MAX_OFFSET = 30;
+	
+	/**
+	 * Starting z of each segment and of each wall pair, and the starting sky offset, recorded by
+	 * the constructor so resetBackgroundMag can put the scenery back where a new run begins.
+	 * Left and right walls of a pair always share a z, so one value serves both.
+	 */
+	float zFirstStart;
+	float zSecondStart;
+	float zWallFirstStart;
+	float zWallSecondStart;
+	int ySkyStart;
 
 	/**
 	 * Sky and little-object variant: no walls, so the wall nodes and wall transforms stay null.
@@ -115,6 +126,12 @@
 		
 		this.imgSky = imgSky;
 		ySky = -15;
+		
+		zFirstStart = zFirst;
+		zSecondStart = zSecond;
+		zWallFirstStart = zLeftWallFirst;
+		zWallSecondStart = zLeftWallSecond;
+		ySkyStart = ySky;
 	}
 	
 	/**
@@ -174,6 +191,13 @@
 		
 		msWakeUpTimeCounter = 0;
 		msWakeUpPeriod = 5000;
+		
+		zFirstStart = zFirst;
+		zSecondStart = zSecond;
+		zWallFirstStart = zLeftWallFirst;
+		zWallSecondStart = zLeftWallSecond;
+		ySkyStart = ySky;
+		
 		this.speed = speed;
 		
 		random = new Random();
@@ -375,4 +399,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts both segments, their walls and the sky offset back where the constructor placed them,
+	 * restarts the wake-up timer and frees every little object, so a restarted level scrolls
+	 * exactly like a freshly built one.
+	 */
+	public void resetBackgroundMag() {
+		zFirst = zFirstStart;
+		zSecond = zSecondStart;
+		
+		zLeftWallFirst = zWallFirstStart;
+		zRightWallFirst = zWallFirstStart;
+		zLeftWallSecond = zWallSecondStart;
+		zRightWallSecond = zWallSecondStart;
+		
+		ySky = ySkyStart;
+		msWakeUpTimeCounter = 0;
+		
+		resetLittleObject();
+	}
 }
